The vApp settings refresh job is harder to follow than the work it does. Its execute method asks twice whether a spec was given, then holds the early exit, the peer connection and two complete ways of querying a peer, nested inside one another. The empty answer is also spelled out in two places. We want the choice of input made once, each way of talking to a peer readable on its own, and the empty answer defined in one spot. Requests sent to peers, results and the job's public surface must stay exactly as they are.

The execute method currently does four jobs in one body. It picks the ids to query, returns early when there are none, opens a peer client with the configured timeout, and then runs one of two query styles depending on the peer's API version. None of these steps is wrong, but they sit at different levels of detail. To see what an older peer receives, I have to read past the input selection, the early exit and the whole of the newer branch first.

The clearest duplication is at the top. The vApp ids and the template map are each chosen by their own ternary on `spec == null`, although there are really only two cases: both values come from the repository, or both come from the spec. Written as two separate conditions, the code suggests they could be mixed, and a third input would probably attract a third copy of the same test. I want one decision that yields both values together.

The obvious way to make that decision once is to build a spec from the repository values when none is given, and then read only from the spec. I decide against it, because it depends on how `PeerVappSettingsRefreshSpec` can be constructed, which I would have to check, and it would create an object only to unpack it again. Passing the two values as arguments to a private `collectSettings` method needs nothing new from other types. Then execute is a single condition with two calls.

The order of evaluation matters a little, since the two repository reads are calls. Today `allVappIdsBySite` runs first and `allSourceCatItemsAndTemplateIdsBySite` second. Java evaluates arguments from left to right, so passing them in that order keeps the sequence. When a spec is given, neither repository method is called, before or after. The debug message stays at the head of `collectSettings`, ahead of the emptiness check, so it is still written even when there turns out to be nothing to query.

The second piece is the version branch. Both arms are complete procedures with their own sets and comments, and they share only the peer and the inputs. I move them to `collectWithTask` and `collectWithCall`, and what remains inside the try block is a conditional expression on `ApiVersion.isValidSince("4.6", peer.apiVersion)`. I consider preparing the id sets before the branch so both arms could share them, but the newer call takes three separate sets while the older takes one merged set. Sharing would only compute something that one arm never uses.

Resource handling is the point to be careful about. The try-with-resources statement stays in `collectSettings`, and both helpers are called from inside it, so the client is still closed only after the helper returns or throws. The helpers receive the client and never close it. The timeout is still applied at the same acquire call. The comment on the timeout field says the client is acquired in execute, which stops being true, so I correct it to name `collectSettings`.

Take a spec with vApp `v1` and two templates, `t1` mapped to catalog item `c1` and `t2` mapped to an empty optional. For a peer where the version check is true, the present code calls `listVappSettings` with `{v1}`, `{t1, t2}` and `{c1}`, then passes the task to `peerStep` with 99 and `this::finish`. The new helper passes the same three sets; the local variable for the templates goes away because `items.keySet()` reads just as well in the call itself. `t2` is still sent as a template and still contributes no catalog item.

With the same spec and an older peer, the present code copies `{v1}` into a new `HashSet`, adds both template ids, and sends `{v1, t1, t2}` in one call under `jobToucher.run`. `collectWithCall` does precisely that. I keep the copy rather than adding to the incoming set, because that set may belong to the spec or the repository and should not be altered. The lambda captures the peer, now a method parameter that is never reassigned, so it remains effectively final and the capture is legal.

The third repetition is the empty answer. `finish(Collections.emptySet())` appears in the early exit and again in the normalisation of a null response or one without source settings. In the early exit the name is also odd, since nothing has started that could be finished. A small private `emptyResponse` gives both places one definition and says what is meant. It delegates to the existing set overload of `finish`, so the object that comes back is built in the same way.

I leave both `finish` overloads protected and with their signatures intact. It is tempting to fold the set overload away, as it now serves only the empty case here, but a protected method may have users in a subclass or the same package, and I have no need to take that risk. Because `emptyResponse` goes through the overload, an override of it would still take effect. The new methods are all private, so they widen nothing for subclasses.

For two empty inputs, say a spec with no vApps and no templates, the present code returns an empty response before reaching the acquire call. The new code takes the same exit through `emptyResponse`, so no connection is opened. With no vApps but one template the condition is false in both forms and the peer is queried. On the calling side, `JobFactory` asks the application context for the job with a site and a spec, and `ProtoBeans` constructs it from those two values; neither is affected.

Since this is a restructuring, tests should pin behaviour rather than the new private methods. I would cover a null spec reading both repository methods, a given spec reading neither, and empty inputs never acquiring a peer. One case per version arm should check the exact sets sent, including a template without a catalog item, and that the client is closed afterwards. A null response from the older call should come back as an empty response. All of these should hold equally against the present code, which makes them a fair check of the restructuring.

@@ -47,7 +47,7 @@
 
     /**
      * Defaults to 300000 when the property is not set, and is applied to the peer client acquired
-     * in execute.
+     * in collectSettings.
      */
     @Value("${vcd.vapp.settings.timeout:300000}")
     protected int vappSettingsRefreshTimeout;
@@ -63,42 +63,65 @@
     @Override
     public VappSettingsResponse execute(JobExecution<VappSettingsResponse> context) {
 
-        final Set<String> vapps = spec == null
-                ? vappRepo.allVappIdsBySite(site)
-                : spec.vappIds;
+        if (spec == null) {
+            return collectSettings(context,
+                    vappRepo.allVappIdsBySite(site),
+                    vappRepo.allSourceCatItemsAndTemplateIdsBySite(site));
+        }
+        return collectSettings(context, spec.vappIds, spec.templateIdToCatalogItemIds);
+    }
 
-        // Keys are template ids; values are optional catalog item ids.
-        final Map<String, Optional<String>> items = spec == null
-                ? vappRepo.allSourceCatItemsAndTemplateIdsBySite(site)
-                : spec.templateIdToCatalogItemIds;
+    /**
+     * Queries the peer for the given vApps and templates, in the way its API version supports.
+     *
+     * @param vapps vApp ids
+     * @param items keys are template ids; values are optional catalog item ids
+     */
+    private VappSettingsResponse collectSettings(JobExecution<VappSettingsResponse> context,
+            Set<String> vapps, Map<String, Optional<String>> items) {
 
         log.debug("Collecting settings from site {} for {} vApps and {} catalog items (holding the vApp templates).",
                 site, vapps.size(), items.size());
 
         // With nothing to query, an empty response is returned and no peer connection is opened.
         if (vapps.isEmpty() && items.isEmpty()) {
-            return finish(Collections.emptySet());
+            return emptyResponse();
         }
 
         try (PeerClient peer = peerConnector.acquire(site, s -> s.withTimeout(vappSettingsRefreshTimeout))) {
-            if (ApiVersion.isValidSince("4.6", peer.apiVersion)) {
-                Set<String> templates = items.keySet();
-                // Templates without a catalog item id are still sent as templates, but add nothing
-                // to the catalog item set.
-                Set<String> catItems = items.values().stream().filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
+            return ApiVersion.isValidSince("4.6", peer.apiVersion)
+                    ? collectWithTask(context, peer, vapps, items)
+                    : collectWithCall(context, peer, vapps, items);
+        }
+    }
 
-                C4ApiTask<VappSettingsResponse> task = peer.listVappSettings(vapps, templates, catItems);
-                return peerStep(context, site, task, 99, this::finish);
-            }
-            else {
-                // Older peers take a single id set, so catalog item ids are not sent at all.
-                Set<String> vappAndTemplates = new HashSet<>(vapps);
-                vappAndTemplates.addAll(items.keySet());
+    /**
+     * Collects the settings through an asynchronous peer task, with vApps, templates and catalog
+     * items kept apart.
+     */
+    private VappSettingsResponse collectWithTask(JobExecution<VappSettingsResponse> context, PeerClient peer,
+            Set<String> vapps, Map<String, Optional<String>> items) {
 
-                // the synchronous call runs while the job is being touched
-                return jobToucher.run(context, () -> finish(peer.listVappSettings(vappAndTemplates)));
-            }
-        }
+        // Templates without a catalog item id are still sent as templates, but add nothing
+        // to the catalog item set.
+        Set<String> catItems = items.values().stream().filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
+
+        C4ApiTask<VappSettingsResponse> task = peer.listVappSettings(vapps, items.keySet(), catItems);
+        return peerStep(context, site, task, 99, this::finish);
+    }
+
+    /**
+     * Collects the settings through one synchronous call, with vApps and templates merged.
+     */
+    private VappSettingsResponse collectWithCall(JobExecution<VappSettingsResponse> context, PeerClient peer,
+            Set<String> vapps, Map<String, Optional<String>> items) {
+
+        // Older peers take a single id set, so catalog item ids are not sent at all.
+        Set<String> vappAndTemplates = new HashSet<>(vapps);
+        vappAndTemplates.addAll(items.keySet());
+
+        // the synchronous call runs while the job is being touched
+        return jobToucher.run(context, () -> finish(peer.listVappSettings(vappAndTemplates)));
     }
 
     /**
@@ -107,7 +130,7 @@
      */
     protected VappSettingsResponse finish(VappSettingsResponse vappSettingsResponse) {
         if (vappSettingsResponse == null || vappSettingsResponse.sourceSettings == null) {
-            return finish(Collections.emptySet());
+            return emptyResponse();
         }
         return vappSettingsResponse;
     }
@@ -116,6 +139,13 @@
         return new VappSettingsResponse(vappSettings);
     }
 
+    /**
+     * The answer when there is nothing to query or the peer reports no settings.
+     */
+    private VappSettingsResponse emptyResponse() {
+        return finish(Collections.emptySet());
+    }
+
     @Override
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("__private_vappSettingsRefresh", "Vapp", null, true, null);
